Nickname masking on the profile screen gives wrong text when sensitive-word rules interact. If two rules match overlapping parts of a nickname, the second one has no effect and part of its match stays readable. A rule can also mask text that its regex did not match, and a replacement word can itself be replaced again. Each nickname should be masked exactly where the rules match it: overlapping matches are hidden together, replacement words are left alone, and empty matches are ignored. Nicknames with simple, separate matches must look as they do today, and the status stays 1.

The masking branch of `getNameAndStatus` mixes two different texts. Each config's regex runs over the original `nickName`, but the replacement is applied to `afterNick`, which earlier matches may already have changed. The link between the two is only `matchResult.value`: the matched text is searched for again with a plain `String.replace`. The position of the match is known at that moment and is thrown away, and all the wrong results come from that.

The most serious case is overlap, because it leaves sensitive text readable. Take the nickname "abc", a first config that matches "ab" with `replaceWord` "**", and a second that matches "bc" with "##". The first config turns `afterNick` into "**c". The second config does find "bc" in the original nickname, but "**c" no longer contains "bc", so the replacement does nothing. The result is "**c", and the end of the second match is still shown. The outcome also depends on config order, since a short rule that runs first can disable a longer one.

The opposite fault is masking too much. With the regex `\bcat\b` and the replacement "***", the nickname "cat concat" has one match, the first word. The plain replace hides every "cat" in the text, so the present result is "*** con***", although the rule asks for a whole word. There is also repeated replacement: with the regex "b" and the replacement "[b]", the nickname "bb" has two matches. The first replacement gives "[b][b]", and the second works on that output and gives "[[b]][[b]]".

I want to collect positions first and build the text once afterwards. A small file-private class, `MaskSpan`, holds the match's `range` and the config's `replaceWord`. The loop over the configs only fills `spans`, `mergeSpans` settles the overlaps, and `maskText` copies the untouched parts of the nickname and puts one replacement word in each span. Since every range refers to the original nickname and nothing reads the output back, neither over-masking nor repeated replacement can happen.

A smaller fix would be to call `pattern.replace` on `afterNick` for each config. That respects word boundaries and stops a config from replacing its own output, but each later config would still see text altered by the earlier ones, so "abc" would still end as "**c". It would also need care with `$` and backslashes in the replacement word, because `Regex.replace` gives them a special meaning. Sorting the configs by length does not help either, because a regex has no fixed match length and two partly overlapping matches would still collide.

For overlapping spans I need a rule for the replacement word. The merged span takes the word of the span that starts first, and the longest one wins if several start at the same place. The sort is stable, so when two configs match exactly the same range, the earlier config's word is used. That is also what happens today in the usual case, because the first replacement removes the text that the second would look for. With this rule "abc" gives "**": the ranges 0..1 and 1..2 join into 0..2, and the word of the first span covers all three characters. "cat concat" gives "*** concat", and "bb" with "[b]" gives "[b][b]".

Spans that merely touch must not be joined. For the nickname "bb", the regex "b" and the word "**", the present code gives "****", one word per match. The merge condition compares `span.range.first` with the inclusive `last.range.last`, so the ranges 0..0 and 1..1 stay separate and the result is still "****". The existing example in the comment, "abc" becoming "a**c", also holds without change.

Empty matches need a decision. A regex such as `b*` can match at a position without covering any character, and today the replace with an empty search string inserts the replacement word around every character of the nickname. Such a match hides nothing, so I skip it, and only real occurrences of "b" are masked. An invalid regex still fails in the `Regex` constructor as it does now, because that line is not touched.

The list `benWords` and the joined `word` go away. The ids are collected and joined, but the string is never put into the pair, so no caller can depend on it. The bare read of `config.warningWord` has no use for its value either and is probably a plain property. When no config applies, the pair still carries the nickname itself and status 1. `ProfileStateCollector` passes a `UserInfoViewCallback` to `getNameAndStatus`, and that call keeps compiling and still receives a pair of text and status; only the text differs in the cases described.

A test should pin the three interacting cases with their exact results: "**" for the overlap, "*** concat" for the word boundary and "[b][b]" for the replacement that contains its own match. It should repeat the overlap with the two configs swapped, which must give the same "**", since the span's start decides and not the config order. It should also check "a**c" and "****" as the results that must not move, a `b*` rule on a nickname without "b", which must come back unchanged, and status 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's display strings from a ProfileUiState's account: a country label
  * with a flag emoji, a formatted id, and a nickname. The nickname is either pending review content
- * or a copy masked with sensitive-word regexes. The country list is read lazily, once. The
+ * or a copy masked in one pass at the places where sensitive-word regexes match the account's
+ * nickname. The country list is read lazily, once. The
  * nickname result goes back through a ClickCallback as a pair of text and status instead of a
  * return value.
  */
@@ -15,6 +16,9 @@
 import com.tb.live.repo.LocalCountryRepository
 import com.tb.live.viewmodel.AccountState2
 import functions.ClickCallback
+
+/** A match in the nickname: the characters in [range] are shown as [replaceWord]. */
+private class MaskSpan(val range: IntRange, val replaceWord: String)
 
 class ProfileUserInfoHelper(val state: AccountState2) {
 
@@ -40,6 +44,38 @@
     }
 
 
+    /**
+     * Joins overlapping spans, so that no part of a match stays readable. A joined span takes the
+     * replacement word of the span that starts first, or of the longest one if several start at
+     * the same place. Spans that only touch stay separate.
+     */
+    private fun mergeSpans(spans: List<MaskSpan>): List<MaskSpan> {
+        val merged = mutableListOf<MaskSpan>()
+        // The sort is stable, so spans with equal ranges keep the order of their configs.
+        val sorted = spans.sortedWith(compareBy<MaskSpan>({ it.range.first }, { -it.range.last }))
+        sorted.forEach { span ->
+            val last = merged.lastOrNull()
+            if (last != null && span.range.first <= last.range.last) {
+                val end = maxOf(last.range.last, span.range.last)
+                merged[merged.lastIndex] = MaskSpan(last.range.first..end, last.replaceWord)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /** Expects spans in ascending order without overlaps, as [mergeSpans] returns them. */
+    private fun maskText(text: String, spans: List<MaskSpan>): String {
+        val masked = StringBuilder()
+        var position = 0
+        spans.forEach { span ->
+            masked.append(text, position, span.range.first).append(span.replaceWord)
+            position = span.range.last + 1
+        }
+        return masked.append(text, position, text.length).toString()
+    }
+
     fun getNameAndStatus(callback: ClickCallback) {
         // A missing nameStatus or nickename gives status 1, which leads to the masking branch.
         val status = state.nameStatus?.nickename?.status ?: 1
@@ -51,8 +87,7 @@
         } else {
             val type = SensitiveType.NickName
             val nickName = account.nickname
-            val benWords = mutableListOf<String>()
-            var afterNick = nickName
+            val spans = mutableListOf<MaskSpan>()
             val sensitiveConfigs = SensitiveWordRepo.sensitiveWords
 
             // Only configs whose model text contains the nickname type's key, ignoring case,
@@ -61,30 +96,20 @@
                 it.model.contains(type.pair.second, ignoreCase = true)
             }
             val pair = if (configsList.isEmpty()) {
-                // Ids of the matched sensitive-word configs
-                val word = benWords.joinToString(";")
-                Pair(afterNick, 1)
+                Pair(nickName, 1)
             } else {
                 configsList.forEach { config ->
                     val pattern = Regex(config.wordRegular, RegexOption.IGNORE_CASE)
-                    // findAll is lazy, so count() and the replacement loop each run the regex
-                    // again over the original nickname.
-                    val matches = pattern.findAll(nickName)
-                    val matchcount = matches.count()
-                    if (matchcount > 0) {
-                        benWords.add(config.id.toString())
-                        config.warningWord
-                    }
-                    // Replace every match with the config's replacement word
-                    matches.forEachIndexed { _, matchResult ->
-                        afterNick = afterNick.replace(matchResult.value, config.replaceWord)
+                    pattern.findAll(nickName).forEach { matchResult ->
+                        // An empty match covers no characters, so there is nothing to mask.
+                        if (matchResult.value.isNotEmpty()) {
+                            spans.add(MaskSpan(matchResult.range, config.replaceWord))
+                        }
                     }
                 }
-                // Ids of the matched sensitive-word configs
-                val word = benWords.joinToString(";")
                 // For example, a config matching "b" with replaceWord "**" turns "abc" into
                 // "a**c"; the status stays 1.
-                Pair(afterNick, 1)
+                Pair(maskText(nickName, mergeSpans(spans)), 1)
             }
             callback.invoke(pair)
 
